Uploading a video or a large photo can take a while, but the file manager gives a caller only two outcomes: the final key, or an error text. While the transfer runs, a screen cannot show how far it has got, so users stare at a spinner with no sense of progress. Callers who want it should be able to receive progress updates, using a callback type named FileManagerProgressCallback. Every existing caller passes a plain FileManagerCallback, and it must behave exactly as it does today, with no new methods to implement.

Both public entry points, uploadImage and uploadVideo, work the same way. They fetch a token through NetCreator, then call uploadManager.put with the path, the key, the token and an UpCompletionHandler. The handler reports onSuccess with the key when info.isOK(), and otherwise onError with info.error. The last argument to put, the UploadOptions, is always null, so the SDK runs with its default options. Those defaults include no progress handler. The only moments the caller ever hears about are the very end of the transfer and a token failure.

The SDK already has the hook that is needed. UploadOptions takes an UpProgressHandler whose progress(String key, double percent) method is called as the transfer advances. Nothing in this class ever builds such an options object, so that information is lost.

The obvious move would be to add an onProgress method to FileManagerCallback. That would break every class that implements it. ImageUploadCallback and the two SubmitGoodsUpdateRecursive classes implement it, and so do the anonymous objects in the verify, driver and truck screens, and all of them would suddenly fail to compile. Instead I add a second nested interface, FileManagerProgressCallback, which extends FileManagerCallback with onProgress(double percent). Because it is a subtype, it can still be passed to the unchanged uploadImage and uploadVideo signatures. I avoid a default method on the interface because that would lean on Java 8 interface support on Android. A separate type also makes the opt-in explicit.

The wiring goes into one private helper, progressOptions(cb). It returns null when cb is not a FileManagerProgressCallback, which is exactly what put receives today. Otherwise it returns new UploadOptions(null, null, false, handler, null), where the handler forwards percent to onProgress unchanged. The null params and null mime type leave the SDK to fill in its usual values, and checkCrc false matches what the default options do, as far as I know. Both put calls then pass progressOptions(cb) instead of null. Putting the helper between the two methods keeps the decision in one place rather than copying the instanceof test into both anonymous handlers.

Examples. Today, TakeVideoActivity's uploadVideo call with a plain anonymous FileManagerCallback gets put(path, key, token, handler, null). After the change it gets put(path, key, token, handler, progressOptions(cb)). That evaluates to null, so the call is identical and the object sees only onSuccess or onError. If a screen passes a FileManagerProgressCallback to uploadImage, it now receives onProgress with each percent value the SDK reports, followed by the same onSuccess(key) or onError(info.error) as before. If the token request fails, the onError branch with "获取服务器文件Token异常" still fires. put is never reached, so no progress calls happen.

Edge cases. The percent value is passed through untouched, so its scale is whatever the SDK reports, probably a fraction of the whole. I do not rescale it, so that callers match the SDK documentation. The thread on which progress arrives is the SDK's choice, as it already is for complete. Callers that touch views should treat it as they treat complete today. The completion path is not altered at all: the UpCompletionHandler bodies, the key checks and the error texts stay as they are.

What else has to change is small: the imports for UpProgressHandler and UploadOptions. The static initialiser that builds uploadManager, including the upload.host handling, stays as it is. The options are per call, not per manager.

A test should pin down three things. First, a plain FileManagerCallback leads to a null options argument, so behaviour is identical for all current callers. Second, a FileManagerProgressCallback leads to options whose progress handler forwards the exact percent to onProgress. Third, success and error still reach the callback exactly once, after any progress calls, with the same key or error text as before. The instanceof check in progressOptions is the easiest piece to test directly.

@@ -13,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(error, "info.error");
                         errorCallback.onError(error);
                     }
-                }, null);
+                }, progressOptions(cb));
             }
         }).onError(new Function1() {
             public Object invoke(Object obj) {
@@ -76,6 +78,20 @@
                 cb.onError("获取服务器文件Token异常");
             }
         }));
+    }
+
+    // Progress is only asked of the SDK when the caller can take it; otherwise the
+    // SDK keeps its default options, as before.
+    private static UploadOptions progressOptions(final FileManagerCallback cb) {
+        if (!(cb instanceof FileManagerProgressCallback)) {
+            return null;
+        }
+        final FileManagerProgressCallback progressCallback = (FileManagerProgressCallback) cb;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            public void progress(String key, double percent) {
+                progressCallback.onProgress(percent);
+            }
+        }, null);
     }
 
     public static void uploadVideo(final String path, final FileManagerCallback cb) {
@@ -114,7 +130,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(error, "info.error");
                         errorCallback.onError(error);
                     }
-                }, null);
+                }, progressOptions(cb));
             }
         }).onError(new Function1() {
             public Object invoke(Object obj) {
@@ -127,6 +143,15 @@
                 cb.onError("获取服务器文件Token异常");
             }
         }));
+    }
+
+    /**
+     * A callback that also wants to follow the transfer. Pass it wherever a
+     * FileManagerCallback is accepted; plain callbacks get no progress calls.
+     */
+    public interface FileManagerProgressCallback extends FileManagerCallback {
+
+        void onProgress(double percent);
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0005H&\u00a8\u0006\b", d2 = {"Lcn/cyromex/basic/tool/FileManager$FileManagerCallback;", "", "onError", "", "info", "", "onSuccess", "key", "basic_release"})
